A receiver group in the notify history is fixed once it is loaded. Its member list can be neither extended nor shortened, and swapping in another list leaves the stored JSON and the group's id describing the old members. Make it possible to ask whether a receiver belongs to a group, to add one and to take one out, with JSON and id always matching the result. Duplicates, groups inside groups, emptying a group and changing a record that is no group should be refused, leaving everything untouched and telling the caller so.

A receiver group carries the same facts in three forms: the JSON text, the parsed member list and the id built from the members. Today nothing moves the three together. getListReceverGroup fills the list from json on first use, setListReceverGroup assigns the list and nothing else, and createReceverGroupId derives the id from whatever list is set. Anyone who wants one receiver more or fewer has to know all of that and do each step by hand.

The direct route fails outright. The parsed list comes from Arrays.asList, which is a fixed-size view of an array, so calling add on it throws UnsupportedOperationException, and so does removing an element by position. The comment beside it admits as much: members of a parsed group can't be added or removed.

The indirect route fails quietly, which is worse. If I copy the list, change the copy and hand it to setListReceverGroup, the object looks right in memory, but json still describes the old members. writeToParcel writes json and not the list, so the component that receives the parcel parses the old group. The id also stays as it was until someone remembers createReceverGroupId.

Take a group whose json holds a member of type 3 with id a, then one of type 1 with id g. Its id is "3_a,1_g,". Today, adding a member of type 2 with id d to the parsed list throws. Setting a longer list instead leaves json with two members and the id at "3_a,1_g,". What I want is one call after which the list has three members, json has the same three and the id reads "3_a,1_g,2_d,".

So the class gets addRecever, removeRecever and hasRecever. I keep the spelling the existing methods use, since a second spelling beside it would only make them harder to find. The first two return a boolean: true when the group changed, false when nothing at all did. Nothing in the surrounding lines signals refusal by throwing, and a screen can act on false without a try block.

The tempting smaller fix is to wrap the parsed array in an ArrayList and let callers edit it. I reject it because it removes the exception and keeps the real problem: the list would change while json and the id did not. Another option is to serialise the members inside writeToParcel when the list is set, but that covers parcels only, leaves getJson stale for anyone who saves the record, and alters what is written. Refreshing json at the moment of the change covers both uses and leaves the parcel layout alone.

Each change works on a fresh ArrayList and then replaces the field. That matters in two ways. A list passed in through setListReceverGroup belongs to the caller and should not change behind its back. The adapter also loops over the group's members, so code that removes one in the middle of such a loop would risk a ConcurrentModificationException if the same list were edited in place. With a replacement list, a running loop simply finishes over the old members.

The private method that applies the new members writes json first, then the list, then the id. If turning the members into JSON fails, the exception leaves before the list or the id has moved, so the record is still consistent. I serialise an array of NotifyHistory because that is the type getListReceverGroup reads back. The JSON helper's toJson is already used for history records elsewhere in the program, so I rely on nothing new there.

Deciding when two members are the same needs care, because the id is the record of membership. I take the piece createReceverGroupId writes for each member, type, underscore and id, into a small helper and compare members by it. For type 3 and id a it gives "3_a", and the id method still adds the comma after it, so ids come out character for character as before. That is essential: the history table is matched on the user id, the id, the target type and the notify type, and a different format would orphan saved rows. A member with a null id becomes "3_null" in both places, just as it does in the id now.

Four cases are refused. A record that is not a group must never be touched, because for another type json holds something else, such as a person, and rewriting it as a member array would destroy it. A group as a member is refused because its id contains commas of its own and would blur the outer id. An existing member is refused because it would stand in the id twice. Taking out the last member is refused because the id would become an empty string, the same for every emptied group; a caller that wants the group gone should remove the record.

Removal filters out every member with the given type and id, not just the first. A list set from outside can contain the same receiver twice, and after a successful removal hasRecever ought to say no. With the members above, removing type 3 and id a leaves json with one member and the id "1_g,". Removing type 1 and id g after that returns false and leaves "1_g," in place. Asking to remove type 2 and id d, which was never there, gives false as well, since the filtered list is as long as the one it came from.

A group that has type 6 but neither json nor a list yet starts from an empty list, so its first addRecever creates the member list, the JSON and the id together. New members go at the end, since order is part of the id and the existing ones should keep their positions. Two groups built in different orders still have different ids, as they do now, and I leave that alone because saved ids depend on it. The number 6 would now be needed in several conditions, so it gets a private constant.

One consequence belongs in the method comments: changing members changes the id, so a row saved under the old id is not updated by saving the record afterwards. The class knows nothing of the database, so whether to delete the old row is the caller's decision. I also leave the update time alone, for the same reason. Changing a receiver's own fields after it has joined does not reach json either, because json is written at the moment of joining.

Tests should pin the id text before and after each operation, and that the list parsed from a parcel copy matches the one in the changed object. They should check that each refusal returns false with json, id and list all unchanged, above all for a person record, whose json must survive. Beyond that I want a duplicated member removed in one call, a list passed to setListReceverGroup keeping its size after addRecever, and a first member joining an empty group.

@@ -2,7 +2,8 @@
  * Holds one recent notice receiver: its owner, its id, a target type and the receiver itself as
  * JSON text, plus times and type flags, and carries it between components as a Parcelable. A
  * receiver group, target type 6, keeps its members inside json. getListReceverGroup parses those
- * members on first use, and createReceverGroupId turns them into the group's id.
+ * members on first use, and createReceverGroupId turns them into the group's id. addRecever and
+ * removeRecever change the members and bring json and the id in line with them.
  */
 package com.elnoren.mobile.notify;
 
@@ -14,6 +15,9 @@
  * A recent receiver of a notice, kept per user in the notify history database.
  */
 public class NotifyHistory implements Parcelable {
+
+    /** The target type of a receiver group. */
+    private static final int TARGET_TYPE_GROUP = 6;
 
     private String userId;
     private String id;
@@ -48,7 +52,8 @@
         dest.writeInt(targetType);
         dest.writeString(json);
         // The member list is not written, so a copy rebuilt from a Parcel parses its members from
-        // json again when they are first asked for.
+        // json again when they are first asked for. addRecever and removeRecever rewrite json, so
+        // such a copy has the changed members too.
         dest.writeLong(updateTime);
         dest.writeInt(useType);
         dest.writeInt(notifyType);
@@ -137,10 +142,10 @@
 
     /** The receivers of a receiver group, read from its json when it was loaded. */
     public java.util.List<NotifyHistory> getListReceverGroup() {
-        // The list is parsed once, and only for type 6 with json present; for any other type it
-        // stays null unless it is set. Arrays.asList gives a fixed-size list, so members of a
-        // parsed group can't be added or removed.
-        if (listReceverGroup == null && targetType == 6 && json != null) {
+        // The list is parsed once, and only for a group with json present; for any other type it
+        // stays null unless it is set. Arrays.asList gives a fixed-size list, so the members of a
+        // parsed group are changed with addRecever and removeRecever, not on the list itself.
+        if (listReceverGroup == null && targetType == TARGET_TYPE_GROUP && json != null) {
             listReceverGroup = java.util.Arrays.asList(com.fanzhou.common.JsonHelper.getInstance().fromJson(json, NotifyHistory[].class));
         }
         return listReceverGroup;
@@ -148,6 +153,80 @@
 
     public void setListReceverGroup(java.util.List<NotifyHistory> listReceverGroup) {
         this.listReceverGroup = listReceverGroup;
+    }
+
+    /** Whether a receiver with this type and id is a member of this receiver group. */
+    public boolean hasRecever(int memberType, String memberId) {
+        String key = receverKey(memberType, memberId);
+        for (NotifyHistory h : copyReceverGroup()) {
+            if (key.equals(receverKey(h.getTargetType(), h.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a receiver at the end of this receiver group and brings json and the id in line. The id
+     * changes with the members, so a record saved under the old id is left to the caller.
+     *
+     * @return false, with nothing changed, if this is not a group, if the receiver is a group
+     *         itself or if it is a member already
+     */
+    public boolean addRecever(NotifyHistory recever) {
+        if (targetType != TARGET_TYPE_GROUP || recever.getTargetType() == TARGET_TYPE_GROUP) {
+            return false;
+        }
+        if (hasRecever(recever.getTargetType(), recever.getId())) {
+            return false;
+        }
+        java.util.List<NotifyHistory> members = copyReceverGroup();
+        members.add(recever);
+        updateReceverGroup(members);
+        return true;
+    }
+
+    /**
+     * Takes a receiver out of this receiver group and brings json and the id in line. The id
+     * changes as it does in addRecever.
+     *
+     * @return false, with nothing changed, if this is not a group, if there is no such member or
+     *         if no other member would be left
+     */
+    public boolean removeRecever(int memberType, String memberId) {
+        if (targetType != TARGET_TYPE_GROUP) {
+            return false;
+        }
+        String key = receverKey(memberType, memberId);
+        java.util.List<NotifyHistory> members = copyReceverGroup();
+        java.util.List<NotifyHistory> rest = new java.util.ArrayList<NotifyHistory>();
+        for (NotifyHistory h : members) {
+            if (!key.equals(receverKey(h.getTargetType(), h.getId()))) {
+                rest.add(h);
+            }
+        }
+        if (rest.isEmpty() || rest.size() == members.size()) {
+            return false;
+        }
+        updateReceverGroup(rest);
+        return true;
+    }
+
+    /** The members in a new list, so that a list set by a caller is never changed here. */
+    private java.util.List<NotifyHistory> copyReceverGroup() {
+        java.util.List<NotifyHistory> copy = new java.util.ArrayList<NotifyHistory>();
+        java.util.List<NotifyHistory> members = getListReceverGroup();
+        if (members != null) {
+            copy.addAll(members);
+        }
+        return copy;
+    }
+
+    private void updateReceverGroup(java.util.List<NotifyHistory> members) {
+        // json goes first: if it can't be written, the list and the id still fit the old json.
+        json = com.fanzhou.common.JsonHelper.getInstance().toJson(members.toArray(new NotifyHistory[members.size()]));
+        listReceverGroup = members;
+        createReceverGroupId();
     }
 
     /** A receiver group's id: its members' types and ids, so the same group gets the same id. */
@@ -158,8 +237,14 @@
         for (NotifyHistory h : listReceverGroup) {
             // Order matters: members (3, a) then (1, g) give 3_a,1_g, with a trailing comma, and
             // the reverse order gives a different id.
-            sb.append(h.getTargetType()).append('_').append(h.getId()).append(',');
+            sb.append(receverKey(h.getTargetType(), h.getId())).append(',');
         }
         id = sb.toString();
     }
+
+    /** One member's part of a group's id; members with the same part are the same receiver. */
+    private static String receverKey(int memberType, String memberId) {
+        // Saved group ids are made of these parts, so the format must stay as it is.
+        return memberType + "_" + memberId;
+    }
 }
